The test that reads a wallet's secret in a separate process depends on the platform's character encoding, so its non-ASCII secret can come back wrong although the wallet is fine. It also tries only one secret, never covers a failing read in that process, and leaves a child that overruns the time limit running.

The check should give the same verdict on every platform, cover secrets with outer blanks, punctuation and a final line break, and show that a missing alias or a broken wallet ends the process with an error that does not reveal the secret. The in-process error cases should first prove their wallet is readable. All present checks stay.

The cross-process test writes a wallet, starts a child JVM on main and compares what the child prints with the secret. The idea is sound, because the reader shares no state with the writer. The weak spot is the channel between the two processes: main prints a String through System.out, and the parent turns the bytes back into a String with the one-argument constructor. Neither side names a charset.

The comment in main says that both processes convert with the platform default charset, and that this makes the comparison exact. That is not reliable. From Java 18 on, the default charset is UTF-8 on every platform, while System.out keeps an encoding taken from the environment. The child can then encode with one charset while the parent decodes with another. On older releases both sides may agree and still be unable to represent the character at all.

The existing secret, Welcome1 followed by a blank and ü, shows both failures. If the child's output encoding is windows-1252, ü leaves as the single byte FC; a parent decoding UTF-8 sees a malformed sequence and gets the replacement character, so the comparison fails. If both sides use US-ASCII, the child writes a question mark and the parent compares it with ü. In neither case has the wallet done anything wrong. With UTF-8 named on both sides, ü travels as C3 BC and comes back as ü whatever the environment says.

So main should write the secret's UTF-8 bytes to System.out and flush them, and the parent should decode the same way. I prefer this to passing an encoding option to the child's JVM: that would have to cover both the default charset and the stream's encoding, and their handling differs between Java releases. Writing bytes avoids the stream's text conversion altogether. It also leaves line breaks untouched, which matters once a secret contains one. The arguments of main remain the file and the alias.

The literal ü in the test source has a smaller dependency of the same sort, since its value follows from the charset the compiler uses for the file. A Unicode escape fixes the character, and the test then states precisely which one goes through the wallet.

With a dependable channel it makes sense to send more than one secret. A value with a blank at each end catches trimming, one with quotes, a backslash, a dollar and a percent sign catches unwanted interpretation, and one ending in a line break catches a reader that works by lines. I stay with ASCII for these and keep ü as the one character beyond it, because wider Unicode support is a claim about the handler that this test does not make today. Each secret costs a JVM start, so four is a reasonable limit. For the same reason a plain loop is enough, and it needs no further test library.

The other gap is the failing read. The in-process error test covers an unknown alias and two bytes that are no wallet, but nothing says what the child does in those cases. Since main lets exceptions escape, the JVM should report the exception and end with exit value 1. For alias OtherPassword on a wallet that holds only SchemaPassword, I expect exit value 1, output naming the exception class, and no Welcome1 anywhere. The content 1, 2 should end the same way. I take the class name from the exception raised by the same call in the parent, so the test still holds if the handler throws a subclass of WalletHandlerException.

Failing reads make the way output is collected more important. At present the parent waits for the child to end and only then reads the pipe, which its comment justifies by the output being small. A stack trace with several causes is less obviously small, and a child blocked on a full pipe would sit there until the 60 seconds run out. Reading first would remove that risk but lose the time limit, because the read itself blocks. Sending the output to a file in the temporary folder keeps the limit and sets no size restriction.

Standard error stays merged into standard output. Separating them would make the test more tolerant of JVM warnings, but today any extra text from a successful child breaks the comparison, and I do not want to give that check up. The merged text is also useful as the failure message when the exit value is wrong, since it holds the child's stack trace.

Both tests need the same start, wait and collect sequence, so it belongs in one private method that takes the wallet, the alias and the expected exit value and returns the text. A finally block there kills the child. Today a child that exceeds the limit fails the assertion and simply keeps running. For a child that has already ended the call has no effect, and its exit value can still be read afterwards. The successful case therefore still checks the time limit, the exit value of 0 and the exact text.

The in-process error test has a quieter weakness. It expects alias b and an empty alias to fail on a wallet built for alias a, but never shows that this wallet can be read. If the wallet bytes were unusable, those assertions would pass for the wrong reason. Reading alias a first and expecting secret ties the later failures to their arguments.

The comment at the top of the class has to follow: it should say that the secret is written as UTF-8 and that a failed read ends the child with an error. What remains to be checked is that the handler keeps outer blanks and a final line break. It probably does, since it receives the secret as a character array, and if it does not, that is exactly what this test ought to reveal.

@@ -1,8 +1,9 @@
 /*
  * Writes auto-login wallets through the handler from WalletHandlerFactory and reads them back.
  * main is the entry point of a child JVM started with this test's own class path, so the secret is
- * read by a process that did not write the wallet; it prints only the secret so the parent can
- * compare the output exactly. The other tests check that bad arguments or bytes raise
+ * read by a process that did not write the wallet; it writes only the secret, as UTF-8, so the
+ * parent can compare the output exactly on any platform. A read that fails ends the child JVM with
+ * the stack trace and exit value 1. The other tests check that bad arguments or bytes raise
  * WalletHandlerException and that the default wallet written into a domain folder holds a
  * self-signed certificate.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,31 +38,28 @@
     {
         try (InputStream in = new FileInputStream(args[0]))
         {
-            // Printed without a newline, and both processes convert with the platform default
-            // charset, so the parent can compare the output with the secret exactly.
-            System.out.print(new String(WalletHandlerFactory.getWalletHandler().getSecret(in, args[1])));
+            String secret = new String(WalletHandlerFactory.getWalletHandler().getSecret(in, args[1]));
+            // Written as bytes and without a newline: the encoding of System.out depends on the
+            // platform and need not be the default charset of the parent.
+            System.out.write(secret.getBytes(StandardCharsets.UTF_8));
+            System.out.flush();
         }
     }
 
     @Test
     public void secretStoredInWalletIsReadInNewProcess() throws Exception
     {
+        // A non-ASCII character (escaped, so it does not depend on the encoding of this file),
+        // blanks at both ends, punctuation, and a line break at the end.
+        String[] secrets = { "Welcome1 \u00fc", " blanks around ", "\"quotes\" 'and' \\ $signs%", "last line\n" };
         Path wallet = dir.resolve("schema.sso");
-        // The secret includes a non-ASCII character so the round trip through the wallet and the
-        // child process is checked for more than ASCII.
-        Files.write(wallet, WalletHandlerFactory.getWalletHandler().getWallet("SchemaPassword", "Welcome1 ü".toCharArray(), true));
-
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                                       "-cp", System.getProperty("java.class.path"),
-                                       WalletHandlerTest.class.getName(), wallet.toString(), "SchemaPassword")
-            .redirectErrorStream(true).start();
-        // waitFor returns false if the child is still running after 60 seconds; its output is
-        // small enough to stay in the pipe until it is read below.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // Errors are merged into the output, so any warning from the child would also break this
-        // comparison.
-        assertEquals("Welcome1 ü", new String(p.getInputStream().readAllBytes()));
-        assertEquals(0, p.exitValue());
+        for (String secret : secrets)
+        {
+            Files.write(wallet, WalletHandlerFactory.getWalletHandler().getWallet("SchemaPassword", secret.toCharArray(), true));
+            // Errors are merged into the output, so any warning from the child would also break
+            // this comparison.
+            assertEquals(secret, runReader(wallet, "SchemaPassword", 0));
+        }
     }
 
     @Test
@@ -68,6 +67,8 @@
     {
         WalletHandler handler = WalletHandlerFactory.getWalletHandler();
         byte[] wallet = handler.getWallet("a", "secret".toCharArray(), true);
+        // The wallet itself is readable, so the calls below fail because of their arguments.
+        assertEquals("secret", new String(handler.getSecret(new ByteArrayInputStream(wallet), "a")));
         // Each call must throw: an alias the wallet lacks, an empty alias, a null stream, a null
         // alias when writing, and two bytes that are no wallet.
         assertThrows(WalletHandlerException.class, () -> handler.getSecret(new ByteArrayInputStream(wallet), "b"));
@@ -75,6 +76,25 @@
         assertThrows(WalletHandlerException.class, () -> handler.getSecret(null, "a"));
         assertThrows(WalletHandlerException.class, () -> handler.getWallet(null, "secret".toCharArray(), true));
         assertThrows(WalletHandlerException.class, () -> handler.getSecret(new ByteArrayInputStream(new byte[] { 1, 2 }), "a"));
+    }
+
+    @Test
+    public void failedReadEndsNewProcessWithError() throws Exception
+    {
+        WalletHandler handler = WalletHandlerFactory.getWalletHandler();
+        byte[] wallet = handler.getWallet("SchemaPassword", "Welcome1".toCharArray(), true);
+        Path file = dir.resolve("unreadable.sso");
+        // A good wallet that lacks the alias, and two bytes that are no wallet.
+        for (byte[] content : new byte[][] { wallet, { 1, 2 } })
+        {
+            Files.write(file, content);
+            WalletHandlerException e = assertThrows(WalletHandlerException.class,
+                () -> handler.getSecret(new ByteArrayInputStream(content), "OtherPassword"));
+            // The child must fail with the same exception and must not print the secret.
+            String output = runReader(file, "OtherPassword", 1);
+            assertTrue(output.contains(e.getClass().getName()), output);
+            assertFalse(output.contains("Welcome1"), output);
+        }
     }
 
     @Test
@@ -104,4 +124,28 @@
         assertThrows(WalletHandlerException.class,
             () -> WalletHandlerFactory.getWalletHandler().createDefaultWallet(file, "host", "key"));
     }
+
+    /** Runs main in a new process, checks its exit value and returns its output and errors. */
+    private String runReader(Path wallet, String alias, int exitValue) throws Exception
+    {
+        // A file takes output of any length, so the child never waits for the parent to read it.
+        Path output = dir.resolve("reader.out");
+        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                                       "-cp", System.getProperty("java.class.path"),
+                                       WalletHandlerTest.class.getName(), wallet.toString(), alias)
+            .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        try
+        {
+            // waitFor returns false if the child is still running after 60 seconds.
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // Has no effect on a child that has ended.
+            p.destroyForcibly();
+        }
+        String text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        assertEquals(exitValue, p.exitValue(), text);
+        return text;
+    }
 }
